The keys that a local property may override exist only as a run of sixteen near-identical calls at the end of fetchUrlList, and the word "default", which means "no override", is typed out twice although the class already declares a constant for it. That makes the set of overridable keys hard to review and easy to get wrong when a service is introduced. State the set of keys once, as data, and the marker word once. Behaviour must not change: same keys, same order, same precedence of local values over the server's, same case-insensitive treatment of "default".

The last step of fetchUrlList lets local properties win over what the server sent. Today it does so with sixteen calls to storeUrlIfSet, from URLSC to URLBB, which differ only in the key they pass. The knowledge there is a list, but it is written as control flow, so anyone asking which keys can be overridden has to read statements at the tail of a method whose main work is something else. The comment at the top of the source even sends the reader into fetchUrlList to find that list.

There is a second, smaller repetition in the same feature. storeUrlIfSet passes the literal "default" to AppProperties.getProperty as the fallback and then compares the result with the literal "default" again. Those two must agree: if somebody changed only one of them, an unset property would come back as a word the comparison no longer recognises, and that word would be stored as a URL. The class already declares defaultValue with exactly this text, yet neither of the two spots uses it.

I want both facts to have one home. The keys become a private static array at the top of the class, called overridableKeys, one key per line so that a later key is a one-line matter, and fetchUrlList walks it and calls storeUrlIfSet for each element. The helper uses defaultValue in both spots. While I am on that condition I also drop the redundant outer parentheses around the equalsIgnoreCase call, which changes nothing in its meaning.

I considered folding storeUrlIfSet into the loop, since it would then have a single call site there. I prefer to keep it: its comment explains the rule for unset and "default" values, and the name keeps the loop readable. I also considered applying overrides to every key the server sent instead of a fixed list. That would shorten the code further, but it would let local properties replace entries that cannot be replaced now, and it would lose overrides for listed keys the server leaves out. That is a behaviour change and not a tidy-up, so the explicit list stays.

Two inputs show that the outcome holds. Suppose the property URLSC is set to "DEFAULT". Under the present lines getProperty returns "DEFAULT", the comparison ignores case and matches, the negation is false, and the entry for URLSC is left alone. With defaultValue in place of the literal the same comparison runs against the same text and the entry is again left alone. Now suppose URLBB is set to "abc". Today the sixteenth call finds that it differs from "default" and puts "abc" under URLBB. In the new form the sixteenth pass of the loop does exactly that.

Order deserves a word even though the keys are all distinct, so no pass can overwrite another's entry. I keep the array in the order of the present calls, so the properties are looked up in the same sequence as before. The loop also sits at the same point in the method, after the server entries have been stored and just before it returns true, so local values still take precedence.

Two comments need care. The one at the top would become false, because the keys are no longer listed in fetchUrlList, so it has to point at the array. The one above the calls says "These run after the server entries", which reads oddly above a single loop, so it becomes singular. The comment inside storeUrlIfSet remains accurate as it stands. Nothing public is touched: the constructor keeps its signature, so QnextServerCore still builds its serverUrlSettings field with new ServerUrlSettings(this), and both the array and the helper are private.

A test worth having would pin the set itself: give each of the sixteen keys a local value, feed a successful server list holding different values, and check that every local value wins. A companion case would leave one key unset and set another to "Default", and expect the server's values for both. A key that slips out of the array while being moved is the one realistic mistake here, and the first case would catch it.

@@ -1,6 +1,6 @@
 /*
  * Holds the service URLs by key. It fills them from the server's "key=url" list, then lets local
- * AppProperties values override the keys listed in fetchUrlList.
+ * AppProperties values override the keys listed in overridableKeys.
  */
 package qnext.client.server;
 
@@ -14,6 +14,28 @@
 public final class ServerUrlSettings
 {
 	private static final String defaultValue = "default";
+
+	// The keys whose server value a local property of the same name may replace.
+	private static final String[] overridableKeys =
+	{
+		"URLSC",
+		"URLDC",
+		"URLSU",
+		"URLQC",
+		"URLRM",
+		"URLQN",
+		"URLSA",
+		"URLUK",
+		"URLUP",
+		"URLFW",
+		"URLWL",
+		"URLPB",
+		"URLPW",
+		"URLPR",
+		"URLBT",
+		"URLBB"
+	};
+
 	private QnextServerCore clientContext = null;
 	private Hashtable<String, String> urls = new Hashtable();
 
@@ -46,9 +68,9 @@
 	{
 		// A property that is unset, or equal to "default" ignoring case, leaves the current entry
 		// as it is.
-		String url = AppProperties.getProperty(key, "default");
+		String url = AppProperties.getProperty(key, defaultValue);
 
-		if (!(url.equalsIgnoreCase("default")))
+		if (!url.equalsIgnoreCase(defaultValue))
 			this.urls.put(key, url);
 	}
 
@@ -84,23 +106,9 @@
 
 		if (this.clientContext.hasDebugToken("url")) System.out.println("");
 
-		// These run after the server entries, so a local property wins over the server's value.
-		storeUrlIfSet("URLSC");
-		storeUrlIfSet("URLDC");
-		storeUrlIfSet("URLSU");
-		storeUrlIfSet("URLQC");
-		storeUrlIfSet("URLRM");
-		storeUrlIfSet("URLQN");
-		storeUrlIfSet("URLSA");
-		storeUrlIfSet("URLUK");
-		storeUrlIfSet("URLUP");
-		storeUrlIfSet("URLFW");
-		storeUrlIfSet("URLWL");
-		storeUrlIfSet("URLPB");
-		storeUrlIfSet("URLPW");
-		storeUrlIfSet("URLPR");
-		storeUrlIfSet("URLBT");
-		storeUrlIfSet("URLBB");
+		// This runs after the server entries, so a local property wins over the server's value.
+		for (String key : overridableKeys)
+			storeUrlIfSet(key);
 
 		return true;
 	}
